The start harness claims to print every screen of the app, but it stops after the main screen. If the main screen hands over to another activity, such as a follow-up screen after loading, that screen is never built or shown. When the splash screen starts nothing, the run dies on a bare null intent that does not say what went wrong. It also builds the main screen even if the splash started some other activity. The run should follow each screen the app starts by itself, up to a sensible limit, and fail with a clear message when the hand-over from the splash screen is missing or unexpected.

Today `run` brings up the backend, builds `WelcomeActivity` from the launcher intent and prints it. It then moves the main looper on three seconds and takes `getNextStartedActivity()` from the splash shadow. Whatever intent comes back is used to build a `CalcFamilyActivity`. After that the method polls `FamilyConfig` for up to about five seconds, sleeps another 500 ms, idles the looper and prints the main screen. That is the end of the walk. The header comment says every screen is printed, but in fact exactly two are.

This causes two problems. First, any activity the main screen starts by itself is never looked at. The shadow of `main` is never asked for a next started activity, so a screen reached by the app's own flow stays invisible to the harness. Second, the hand-over from the splash screen is taken on trust. If `next` is null, the inline comment admits the run "fails with a null intent". In practice that means a `NullPointerException` somewhere in `buildActivity` or at `next.getComponent()`, and it names neither the splash screen nor the three-second window. If the splash starts some other activity, the code still builds `CalcFamilyActivity`, feeds it that foreign intent, and prints a title built from the other component. The output then says one thing and shows another.

What I want is a walk that follows the app. After the main screen, the harness asks the current activity's shadow for its next started intent. If there is one, it builds that activity and prints it, and repeats until an activity starts nothing. Each further screen goes through the same settle step as the main screen: wait while `FamilyConfig` reports loading, the extra 500 ms, then idle the main looper. Only then is it printed. A screen that triggers loading thus gets the same chance to close its dialog. For screens that never touch `FamilyConfig`, the poll ends at once and only the fixed wait and the idle remain.

The splash-to-main step stays special, and I do not want to fold it into the generic loop. The whole point of the run is to show the main screen, and `CalcFamilyActivity` is the type the app's launcher flow is expected to reach. So I keep the typed build for it. Before building, I check that the intent exists, that it has a component, and that the component's class name equals `CalcFamilyActivity.class.getName()`. Each failure becomes an `IllegalStateException` with a message naming what was expected and what happened. The backend is still stopped in `finally`, because the throw happens inside the same `try`.

For later screens I do not know the type at compile time. The class comes from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`, and the controller is built from that. The harness runs inside the Robolectric sandbox, so `Class.forName` resolves through the same class loader that loaded `Start` and the app classes. A `ClassNotFoundException` or `ClassCastException` there would be a genuine fault in the app's own intent. `run` already declares `throws Exception`, so both simply fail the run with their own messages.

To avoid duplicating the build, settle and print sequence, I put it in one generic helper that takes a title, an activity class and the intent, and returns the built activity. The loading wait moves into its own small method, which keeps the numbers from the present code: 100 polls of 50 ms, then 500 ms, then `idle()`. The title format stays the same. The caller passes "main screen", and the helper appends the short class name in brackets exactly as the old `print` call did. So the line for the main screen reads as it does today, something like "== main screen (.main.CalcFamilyActivity):" if the class sits under the package's own name. Further screens are titled "screen 3", "screen 4" and so on, counting the splash as the first screen.

An activity that keeps starting itself, or two screens that bounce between each other, would make an open-ended loop run forever. So I cap the walk with a constant for the maximum number of screens, set to ten, counting splash and main. That is generous for a splash-main app and still ends quickly. When the cap is reached, the walk stops without error. The cap is a safety limit, not a claim about the app.

There is an edge case in how Robolectric records started activities. `getNextStartedActivity()` consumes the queue of the activity it is asked about. Each screen after the splash is asked at most once, right after it is built, settled and printed. Anything it starts during `setup()`, or during the looper idle in the settle step, is already queued by then. Something started later from a user action is outside what a headless walk can reach, and that matches the current behaviour.

Now two example runs. In the normal case, the splash timer fires within the three seconds and starts `CalcFamilyActivity`, which starts nothing itself. Today the output is the splash block followed by the main-screen block. Under the new code it is exactly the same two blocks. The loop asks the main screen's shadow, gets null, and stops. In the broken case, where the splash starts nothing, today's run ends in a null pointer failure. The new run ends with "the splash screen started no activity within 3 seconds", and the backend is stopped in both cases.

Both comments have to change with the behaviour. The file header has to say that screens started from the main screen are followed too, up to a limit. The class Javadoc needs the same, plus the clear failure. The inline "fails with a null intent" remark becomes false and is replaced by the explicit check. The polling comments move with the code into the settle method.

A useful check would run the harness against the normal flow and confirm the output is unchanged. A second check would use a splash that starts nothing and confirm the clear message and that the backend port is released afterwards.

@@ -3,8 +3,10 @@
  * screen. BackendServer listens on the port taken from ServerConfig.baseUrl, so the app's requests
  * reach it without changing the address. The splash screen is built from the package's launcher
  * intent; the main looper is then moved on three seconds so the splash timer starts the next
- * activity, and that intent builds the main screen. The backend is stopped in finally, even if a
- * step fails.
+ * activity, and that intent builds the main screen. Any screen the main screen starts by itself is
+ * followed and printed too, up to MAX_SCREENS screens in all. A missing or unexpected hand-over
+ * from the splash screen fails with a message. The backend is stopped in finally, even if a step
+ * fails.
  */
 package start;
 
@@ -36,11 +38,15 @@
 /**
  * The start: runs the app in its host, Robolectric. The backend stand-in comes up first; then
  * Robolectric creates FTApplication from the manifest, WelcomeActivity is launched with the
- * launcher intent, its own timer hands over to CalcFamilyActivity, and what each screen shows is
- * printed. Run it with: mvn test -Dtest=start.Start
+ * launcher intent, its own timer hands over to CalcFamilyActivity, and every further activity the
+ * app starts on its own is followed. What each screen shows is printed. Run it with:
+ * mvn test -Dtest=start.Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Splash and main screen included; stops a screen that keeps starting itself from looping on.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
@@ -56,23 +62,50 @@
             // Moves the paused main looper's clock on, so delayed posts such as the splash timer
             // fire without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Fails with a null intent if the splash screen has started nothing within those three
-            // seconds.
             Intent next = shadowOf(splash).getNextStartedActivity();
-            CalcFamilyActivity main = Robolectric.buildActivity(CalcFamilyActivity.class, next).setup().get();
-            // Polls up to 100 times at 50 ms each, about 5 seconds at most, while FamilyConfig
-            // still reports loading.
-            for (int i = 0; i < 100 && FamilyConfig.getInstance().isLoading(); i++) {
-                Thread.sleep(50);
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException("the splash screen started no activity within 3 seconds");
             }
-            // The extra wait and the idle let the completion message posted to the main looper
-            // run, which closes the loading dialog before printing.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            print("main screen (" + next.getComponent().getShortClassName() + ")", main);
+            if (!CalcFamilyActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new IllegalStateException("the splash screen started " + next.getComponent().getClassName()
+                        + " instead of " + CalcFamilyActivity.class.getName());
+            }
+            Activity current = show("main screen", CalcFamilyActivity.class, next);
+
+            // Follows every activity the current screen has started by itself, until one starts
+            // nothing or MAX_SCREENS screens have been shown.
+            for (int screen = 3; screen <= MAX_SCREENS; screen++) {
+                next = shadowOf(current).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    break;
+                }
+                Class<? extends Activity> type =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                current = show("screen " + screen, type, next);
+            }
         } finally {
             backend.stop();
         }
+    }
+
+    private static <T extends Activity> T show(String title, Class<T> type, Intent intent)
+            throws InterruptedException {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        print(title + " (" + intent.getComponent().getShortClassName() + ")", activity);
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        // Polls up to 100 times at 50 ms each, about 5 seconds at most, while FamilyConfig still
+        // reports loading.
+        for (int i = 0; i < 100 && FamilyConfig.getInstance().isLoading(); i++) {
+            Thread.sleep(50);
+        }
+        // The extra wait and the idle let the completion message posted to the main looper run,
+        // which closes the loading dialog before printing.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(String title, Activity activity) {
